In the new resource file dialog, the root element a user has entered is lost as soon as the resource type list is touched. Opening the list and picking the type that is already selected puts the default root element back, and so does looking at another type and then returning. The user can easily miss this and create the file with the wrong root. Re-picking the current type should leave the root element exactly as it is, and returning to an earlier type should bring back the root element entered for it, provided that type allows it.

The root element field depends on the selected resource type, because each type has its own allowed tags. The action listener on the type combo calls updateRootElementTextField and then validateErrorFromPanel. The first of these builds a new TextFieldWithAutoCompletion from the sorted allowed tags, fills it with action.getDefaultRootTag(module), and puts it in the wrapper in place of the old field. Nothing reads the old field before it goes, so whatever the user entered goes with it.

The trigger is wider than the name "type change" suggests. A Swing combo box fires its action event each time an item is chosen, including when that item is already the selected one. So opening the list and clicking the current type runs the whole rebuild, although nothing about the allowed tags is different. The second case is a real change of type and back: there the rebuild is right, but the earlier entry has nowhere to survive, so the return trip starts from the default again.

Take a type whose default is DirectionalLayout and which also allows DependentLayout. The user enters DependentLayout and picks the same type again. Under the present lines the field comes back as DirectionalLayout. With the new behaviour typeName equals myRootTagTypeName, the method returns early, and DependentLayout stays. If the user goes to another type and returns, the present lines again give DirectionalLayout. The new ones store DependentLayout under the first type on the way out, find it on the way back, see that it is in allowedTagNames, and use it.

I could deal with only the first case by skipping the rebuild when the type is unchanged. That is the smaller fix, but comparing two types before settling is an ordinary thing to do in this dialog, and the loss is the same for the user. The opposite shortcut, carrying the current text over to whichever type is picked next, is worse: a tag meant for one type would displace the default of another whenever both happen to allow it. Keeping one entry per type avoids that, and a type visited for the first time still opens with its own default.

I compare type names, not action objects. getTypedirName already gives the selected name, and a string comparison does not depend on whether getSelectedAction returns the same instance each time. The comparison sits after the existing check for a missing action, so a selection without an action still returns with the field and the recorded type untouched. On the first build myRootTagTypeName is null, so nothing is stored and no field is read before one exists.

A half-typed or misspelt entry needs a decision. When the same type is picked again, the text is left completely alone, even if it is empty or not allowed, because the user is still working on it. When the user comes back from another type, only an allowed entry is restored; anything else falls back to the default, as today. If Dep was left behind, the field therefore reopens with DirectionalLayout. The stored value comes from getRootElement, which trims, so surrounding spaces do not stop a good entry from matching.

The rest of the flow keeps its shape. The listener still calls validateErrorFromPanel after every selection, so the panel is checked again even when the field is not rebuilt. The dialog is constructed with the same arguments, so NewResourceCreationHandler is unaffected. Two comments do need mending: the one on myRootTagTextField, which says the instance is replaced on every type change, and the one on the listener, which says the field is rebuilt.

A test should pin down four things: picking the current type again keeps both the text and the field instance; going away and back restores an allowed entry; going away and back with a disallowed or empty entry gives the default; and a type opened for the first time shows its own default, whatever was entered for the previous one.

@@ -38,7 +38,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -71,10 +73,20 @@
     private JBLabel mySourceSetLabel;
     private JPanel myQualifierPanel;
     /**
-     * Replaced by a new instance on every type change in updateRootElementTextField, so any
-     * reference held to an earlier instance goes stale.
+     * Replaced by a new instance in updateRootElementTextField whenever a different type is
+     * selected, so any reference held to an earlier instance goes stale.
      */
     private TextFieldWithAutoCompletion<String> myRootTagTextField;
+    /**
+     * Name of the resource type that myRootTagTextField was built for; null until the first field
+     * is built.
+     */
+    private String myRootTagTypeName;
+    /**
+     * The root element last left in the field for each resource type, keyed by type name, so that
+     * returning to a type can bring the user's entry back.
+     */
+    private final Map<String, String> myRootTagsByTypeName = new HashMap<>();
     private final FileValidatorFactory myFileValidatorFactory;
     private final Module myModule;
     /**
@@ -122,8 +134,9 @@
     private void initUIComponents(Collection<CreateTypedHosResourceFileAction> allActions, ResourceDirectoryBean attribute) {
         myResFolderTypeLabel.setLabelFor(myResFolderTypeCombo);
         setupSubActions(allActions, myResFolderTypeCombo);
-        // A new type has its own allowed tags, so the root field is rebuilt and the whole panel
-        // revalidated.
+        // A different type has its own allowed tags, so the root field is rebuilt for it. The
+        // listener also fires when the current type is picked again; the root field is then left
+        // as it is. The whole panel is revalidated in both cases.
         myResFolderTypeCombo.getComboBox().addActionListener(event -> {
             updateRootElementTextField();
             validateErrorFromPanel();
@@ -199,6 +212,16 @@
         if (action == null) {
             return;
         }
+        String typeName = getTypedirName();
+        // Picking the current type again must not discard what the user typed.
+        if (typeName.equals(myRootTagTypeName)) {
+            return;
+        }
+        // The outgoing field's text is kept under its own type before the field is replaced.
+        if (myRootTagTypeName != null) {
+            myRootTagsByTypeName.put(myRootTagTypeName, getRootElement());
+        }
+        myRootTagTypeName = typeName;
         Module module = myModule;
         List<String> allowedTagNames = action.getSortedAllowedTagNames(module);
         // A fresh completion field is built each time, offering the sorted allowed tags.
@@ -206,9 +229,15 @@
             new TextFieldWithAutoCompletion.StringsCompletionProvider(allowedTagNames, null), true, null);
         // With one allowed tag or none the field is disabled, so the single tag cannot be changed.
         myRootTagTextField.setEnabled(allowedTagNames.size() > 1);
-        // The default text is set before the listener is attached, so filling it does not trigger
-        // validation.
-        myRootTagTextField.setText(action.getDefaultRootTag(module));
+        // An entry remembered for this type is used again if the type allows it; otherwise the
+        // field starts with the default. The text is set before the listener is attached, so
+        // filling it does not trigger validation.
+        String rememberedTag = myRootTagsByTypeName.get(typeName);
+        if (rememberedTag != null && allowedTagNames.contains(rememberedTag)) {
+            myRootTagTextField.setText(rememberedTag);
+        } else {
+            myRootTagTextField.setText(action.getDefaultRootTag(module));
+        }
         // The wrapper is cleared first so only the newest field is shown.
         myRootTagTextFieldWrapper.removeAll();
         myRootTagTextFieldWrapper.add(myRootTagTextField, BorderLayout.CENTER);
